Every Reaper's scythe attack carries the same poison: accuracy 0.6, damage 30, duration 2. Code that sets up a Reaper has no say in this, so an encounter cannot field one with a clean blade or one whose poison works more slowly. Please let the creator of a Reaper choose between no poison, the present poison, and a slower one with half the damage over twice the duration at the same accuracy. It should also be possible to ask a Reaper which one it has. Reapers created without a choice, including promoted ones, must keep today's poison.

The poison on the first attack is written as four fixed assignments inside initiateUnitParameters: poison is true, poisonAccuracy is 0.6, poisonDamage is 30 and poisonDuration is 2. Neither constructor takes anything that could influence them. One takes no arguments and the other only hands the permanent improvements to the parent. Anyone who wants a different Reaper has to overwrite those fields from outside after construction, and the values derived from them would then probably be stale until a refresh.

Three named choices cover the need: None, Standard and Lingering. I prefer them to a constructor that accepts raw numbers, because accuracy, damage and duration only make sense together. Loose numbers would allow combinations such as poison switched on with a duration of zero, and each of those would need a rule. A plain boolean for poison on or off would be smaller, but it leaves no room for the slower variant. A subclass per variant would repeat the whole unit definition or override most of it for the sake of four fields.

The main trap is initialisation order. The constructor taking improvements does nothing but call super, so the parent probably triggers initiateUnitParameters itself. At that moment a field declared in this class still holds null, whatever the caller asked for. I therefore treat null as Standard in getScythePoison and let applyScythePoison read the choice only through that method. The same rule means that a caller who passes null explicitly gets the ordinary Reaper and not an exception from the switch.

For the same reason the new constructor has to store the choice after super returns and then call initiateUnitParameters once more. Calling only the poison helper at that point would be too little, since the refresh at the end of initiateUnitParameters would not run again. Repeating the full method goes through the assignments and the refresh in their normal order. It does rest on the parent constructor not adjusting base values after its own initiation, because the second pass would overwrite such adjustments. I expect that to be fine, but it still has to be checked in Unit.

The second pass also decides how None is written. It is not enough to skip the poison assignments, because the first pass may already have put 0.6, 30 and 2 into the fields. So None sets poison to false and clears accuracy, damage and duration to zero. Every choice assigns all four fields, which makes the result independent of what was there before.

Take new Id162Reaper(improvements), which is how Id159DarknessWalker adds a Reaper to its promotion list. Under the present lines it ends with poison true, accuracy 0.6, damage 30 and duration 2. Under the new lines the stored choice is null, getScythePoison answers Standard, and applyScythePoison gives the same four values. That caller compiles unchanged, because the existing constructors keep their signatures and the new one only adds a second parameter.

Now take a Reaper built with the same improvements and Lingering. Today there is no such call, and the nearest thing is the fixed 30 for 2. With the new constructor the first pass, if the parent makes one, yields the standard values, and the second leaves poison true, accuracy 0.6, damage 15 and duration 4. If damage is dealt once per unit of duration, which is probably how it works, both poisons total 60, so the variant trades speed for persistence and is not simply stronger. With None the same sequence ends at false, 0, 0 and 0.

The choice lives in a private field, so a later call to initiateUnitParameters on the same object keeps it. Anything that recreates a unit from its id alone would come back with the standard poison, though. Whether saved games do that still has to be checked before a variant is used in a place that gets saved. The header comment also needs a touch, since the poison settings are no longer one fixed set.

A test should pin the four poison fields for each choice, and should compare the existing improvements constructor with an explicit Standard, which must agree on all of them. It should cover null passed as the choice, expecting Standard both from getScythePoison and in the fields. One more case is worth having: call initiateUnitParameters again on a Lingering Reaper and confirm that it still holds 15 and 4, which guards the ordering that this design depends on.

@@ -1,6 +1,6 @@
 /*
  * Defines a level 4 undead mage with two attacks, each aimed at one target of Scope.AnyUnit. The
- * first is a physical attack that also carries poison settings, and the second is a death attack.
+ * first is a physical attack whose poison follows ScythePoison, and the second is a death attack.
  * Its initiative of 60 matches only Id163HarbingerOfDeath. Every other undead unit here uses 40.
  * fillPromotionParty leaves the list unchanged.
  */
@@ -12,9 +12,26 @@
 
 public class Id162Reaper extends Unit {
 
+    /**
+     * The poison on the first attack. Lingering halves the Standard damage and doubles its duration.
+     */
+    public enum ScythePoison {None, Standard, Lingering}
+
+    // Stays null until a choice is made, and null counts as Standard.
+    private ScythePoison scythePoison;
+
     public Id162Reaper(){}
 
     public Id162Reaper(UnitPermanentImprovements permanentUnitImprovements){super(permanentUnitImprovements);}
+
+    /**
+     * Initiates the parameters after storing the choice, which the parent constructor cannot know.
+     */
+    public Id162Reaper(UnitPermanentImprovements permanentUnitImprovements, ScythePoison scythePoison){
+        super(permanentUnitImprovements);
+        this.scythePoison = scythePoison;
+        initiateUnitParameters();
+    }
 
     @Override
     public void initiateUnitParameters(){
@@ -47,13 +64,7 @@
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 1;
-        // The poison fields sit between the two attack blocks and have their own accuracy of 0.6,
-        // below the 0.8 both attacks use. Poison damage equals the first attack's 30, and the
-        // duration is 2.
-        poison = true;
-        poisonAccuracy = 0.6F;
-        poisonDamage = 30;
-        poisonDuration = 2;
+        applyScythePoison();
         attackTwo = true;
         baseAttackTwoDamage = 50;
         attackTwoAccuracy = 0.8F;
@@ -67,10 +78,34 @@
         refreshCurrentParameters(true);
     }
 
+    // Poison has its own accuracy of 0.6, below the 0.8 both attacks use. Standard poison damage
+    // equals the first attack's 30. Every choice sets all four fields, so no earlier value remains.
+    private void applyScythePoison(){
+        poison = getScythePoison() != ScythePoison.None;
+        poisonAccuracy = poison ? 0.6F : 0F;
+        switch (getScythePoison()){
+            case None:
+                poisonDamage = 0;
+                poisonDuration = 0;
+                break;
+            case Lingering:
+                poisonDamage = 15;
+                poisonDuration = 4;
+                break;
+            default:
+                poisonDamage = 30;
+                poisonDuration = 2;
+        }
+    }
+
     /**
      * The empty body adds no unit and ignores the improvements argument.
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits,
                                       UnitPermanentImprovements permanentUnitImprovements){}
+
+    public ScythePoison getScythePoison(){
+        return scythePoison == null ? ScythePoison.Standard : scythePoison;
+    }
 }
